When the user picks "from gallery" or "take photo" without having granted storage or camera permission, the dialog asks for it and then drops the tap. After allowing it in the system prompt, nothing happens and the user has to tap the same choice again. A refusal also goes nowhere, so the screen cannot explain why nothing opened. The dialog should remember which choice asked for permission and carry it on once access is granted. It should report a refusal to the screen, provided the Activity forwards its onRequestPermissionsResult call to the dialog.

Today each choice in onClick checks its permission first. If the permission is missing, it calls requestPermission with code 2 and returns. The gallery path does this in two places. One is the branch that runs when a pick listener is set, and its own comment admits that the tap ends with the dialog open and the user must tap again. The other is inside openGallery, used when no listener is set. The camera branch does the same with Manifest.permission.CAMERA. Nothing in the class records what the user was trying to do, so the answer from the system prompt has nowhere to go.

Both permission requests also share the code 2. Even an Activity that handles onRequestPermissionsResult cannot tell from the code whether the storage request or the camera request just came back. It could inspect the permissions array, but it would still need to know whether the storage request came from the listener branch or from openGallery, and whether a pick listener was set. That knowledge belongs to the dialog, so the dialog should own the resumption.

My plan is to keep one small piece of state, pendingAction, that says which choice is waiting for an answer: none, local or camera. A private helper, requestFor, sets it and then calls the existing requestPermission with the same code 2 as before. I am keeping the code at 2 on purpose. Both Activities that use this dialog may already react to code 2 in their own onRequestPermissionsResult. Switching to two new codes would change what those screens receive, and the field comment about requestCode says both permission requests use 2, which stays true. I name the value through a constant, PERMISSION_REQUEST_CODE, and its literal is still 2.

The other half is a public onRequestPermissionsResult method on the dialog that the Activity forwards to. It returns a boolean, so a caller can tell whether the result was meant for the dialog. It returns false when the code is not 2 or when nothing is pending. That second condition matters because code 2 is not unique to this dialog. If the Activity asks for some permission of its own with code 2 and forwards every result, the dialog still runs nothing unless it made a request itself. When the result is the dialog's, it clears pendingAction before acting, so a second forwarded copy of the same result cannot open the camera twice.

I considered having the Activity keep calling onClick-like entry points again after a grant. That would spread the branching across every caller: listener or not, gallery or camera. LoginActivity and UrlWebActivity both build this dialog with a pick listener, so each would need the same code. Resuming inside the dialog keeps the logic in one place and reuses the existing paths. A granted camera request calls openCamera(requestCode), so the photo still lands in imageFile and getImageFile keeps working in the callers' onActivityResult. A granted local request runs localPickListener.onPick() when a listener is set. Otherwise it calls openGallery(1001), which re-checks the permission, now passes, and starts the pick intent with the same 1001 code the Activity already expects.

Refusals get a new listener, OnPermissionDeniedListener, with one method that receives the permission that was refused. The dialog knows this from pendingAction: CAMERA for the camera choice, WRITE_EXTERNAL_STORAGE for the local one. Taking it from the pending choice avoids trusting the order of the permissions array. If any entry in grantResults is not PackageManager.PERMISSION_GRANTED, the request counts as refused. The listener is optional, so with none set a refusal behaves as it does today: nothing opens.

One edge case needs care. The platform can deliver an empty grantResults when the request is interrupted, for example when the prompt is torn down before the user answers. That is neither a grant nor a refusal. Calling the denied listener would make a screen show an error the user never caused. So an empty or null array clears the pending choice, returns true and does nothing else.

Stale state is the other risk. Suppose the user taps camera, the prompt is interrupted, and later they tap the background to dismiss, or they tap the gallery choice with storage already granted. A later code-2 result should not then open the camera. I clear pendingAction at the top of onClick, before the switch, so every tap starts fresh and only a tap that actually requests a permission sets it again. That covers dismissal through dialog_bg and upload_cancel as well as direct actions, without touching each case. Dismissal by other means while the system prompt is up is probably not reachable, because the prompt sits on top of the dialog.

Here is an example on API 23 or later with storage not granted and a pick listener set, as both Activities do. Today a tap on upload_from_local calls requestPermission(activity, {WRITE_EXTERNAL_STORAGE}, 2) and returns. The user allows access, the Activity gets code 2 with a granted result, and onPick never runs. With the new lines the tap sets pendingAction to the local choice and makes the same request with code 2. When the Activity forwards code 2, the permissions array and a single PERMISSION_GRANTED entry, the method returns true and onPick runs without a second tap.

A second example is the camera with the user refusing. Today the refusal is silent. With the new lines, forwarding code 2 with a non-granted entry makes the method return true, calls onPermissionDenied with Manifest.permission.CAMERA if a listener is set, and leaves imageFile untouched. A caller that checks getImageFile afterwards sees whatever it saw before. Below API 23, checkPermission returns true, so requestFor is never reached, pendingAction stays none, and a forwarded result would return false.

Callers that do not forward anything keep today's behaviour exactly: the request is still made with code 2 and the tap still ends. That makes the new method purely additive. setOnLocalPickListener, getImageFile and the two existing interfaces keep their signatures, so the test that builds the dialog with a lambda pick listener still compiles. The method's parameter is named permissionRequestCode so it does not shadow the requestCode field that openCamera uses.

Several comments have to follow the new behaviour. The comment in the local branch says the user must tap again, which stops being true once results are forwarded, so I rewrite it to say the choice is remembered and resumed. The class header gets a sentence saying that permission answers should be forwarded. The camera branch comment about a non-Activity context stays accurate.

A test should pin down several things. With a host Activity lacking storage permission and a pick listener set, a forwarded granted result with code 2 runs the listener once and returns true. A second identical forward returns false. A result with a different code returns false and runs nothing. A refused camera result calls the denied listener with the camera permission and does not set imageFile. An empty grantResults calls neither listener. A click on the cancel view between the request and the answer makes a later grant return false.

@@ -4,7 +4,9 @@
  * choice hands off to OnLocalPickListener when one is set and otherwise starts a pick intent. The
  * camera choice creates a target file, keeps it in imageFile and starts the capture intent.
  * Results return to the Activity's onActivityResult with code 1001 for the gallery or requestCode
- * for the camera, where getImageFile gives the photo's path.
+ * for the camera, where getImageFile gives the photo's path. Permission answers also reach the
+ * Activity; forwarding them to onRequestPermissionsResult lets a granted choice carry on without a
+ * second tap and reports a refusal to the OnPermissionDeniedListener.
  */
 package app.com.kk_patient.view;
 
@@ -42,6 +44,16 @@
      */
     private int requestCode = 1002;
 
+    /** Request code shared by the storage and camera permission requests. */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+    /** Which choice is waiting for a permission answer, if any. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCAL = 1;
+    private static final int PENDING_CAMERA = 2;
+    private int pendingAction = PENDING_NONE;
+
+    private OnPermissionDeniedListener deniedListener;
+
     public UploadImageDialog(Context context) {
         super(context);
     }
@@ -66,6 +78,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap starts fresh; only a tap that has to ask for a permission leaves a choice
+        // pending.
+        pendingAction = PENDING_NONE;
         switch (v.getId()) {
             // Background and cancel both dismiss first and then notify the cancel listener, if
             // any.
@@ -76,17 +91,17 @@
                 }
                 break;
             case R.id.upload_from_local:
-                // With a pick listener set, the listener runs only when storage permission is
-                // already granted; otherwise the request is made and the tap ends with the dialog
-                // open, so the user must tap again. A non-Activity context makes this choice do
-                // nothing.
+                // With a pick listener set, the listener runs at once when storage permission is
+                // already granted; otherwise the request is made, the choice is remembered and
+                // onRequestPermissionsResult carries it on once the Activity forwards a grant. A
+                // non-Activity context makes this choice do nothing.
                 if (localPickListener != null) {
                     if (context instanceof Activity){
                         Activity activity = (Activity) context;
                         //检测是否有权限
                         if (!checkPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             //没有权限 申请
-                            requestPermission(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                            requestFor(activity, PENDING_LOCAL, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             return;
                         }
                         localPickListener.onPick();
@@ -104,7 +119,7 @@
                     //检测是否有权限
                     if (!checkPermission(activity,Manifest.permission.CAMERA)){
                         //没有权限 申请
-                        requestPermission(activity,new String[]{Manifest.permission.CAMERA},2);
+                        requestFor(activity, PENDING_CAMERA, Manifest.permission.CAMERA);
                         return;
                     }
                 }
@@ -127,7 +142,7 @@
             //检测是否有权限
             if (!checkPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 //没有权限 申请
-                requestPermission(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                requestFor(activity, PENDING_LOCAL, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -198,6 +213,46 @@
         this.localPickListener = listener;
     }
 
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. When the answer belongs to a choice
+     * this dialog asked for, a grant carries that choice on as if it were tapped again and a
+     * refusal goes to the OnPermissionDeniedListener. Returns true when the result was handled
+     * here.
+     */
+    public boolean onRequestPermissionsResult(int permissionRequestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (permissionRequestCode != PERMISSION_REQUEST_CODE || pendingAction == PENDING_NONE) {
+            return false;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // An empty answer means the request was interrupted; nothing was decided, so nothing runs.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(action == PENDING_CAMERA
+                            ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                return true;
+            }
+        }
+        if (action == PENDING_CAMERA) {
+            openCamera(requestCode);
+        } else if (localPickListener != null) {
+            localPickListener.onPick();
+        } else {
+            openGallery(1001);
+        }
+        return true;
+    }
+
     /**
      * 检测权限
      */
@@ -218,6 +273,14 @@
         }
     }
 
+    /**
+     * Remembers which choice is waiting and asks for the one permission it needs.
+     */
+    private void requestFor(Activity activity, int action, String permission) {
+        pendingAction = action;
+        requestPermission(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
     public interface OnUploadCancelListener {
         void onCancel();
     }
@@ -225,4 +288,8 @@
     public interface OnLocalPickListener {
         void onPick();
     }
+
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String permission);
+    }
 }
